In the coin package panel, the chosen package is remembered by its index in the list. When a new list arrives with a different order or fewer packages, the grid can highlight one package while selectedModel still holds another, or the charge button can stay enabled with no cell highlighted. Passing an empty list leaves the old packages on screen.

The highlight, the button and selectedModel should always agree. The choice should follow its package into a new list, and be dropped if that package is gone. An empty list should clear the grid and disable the button.

The selection consists of two shared values in the companion object: selectedPosition, which is an index, and selectedModel, which is the chosen MCChargeModel. A click writes both together, so they agree at that moment. The outer setItems only replaces the list reference and calls notifyDataSetChanged, and its own comment says that the selection is not touched. The index therefore keeps its value while the list under it changes. The grid highlights a cell purely by comparing its position with selectedPosition, so the highlight and selectedModel can drift apart.

Take three packages with coinNum 60, 300 and 680 and prices 6.0, 30.0 and 68.0, and suppose the user clicks the second one. selectedPosition is 1 and selectedModel is the 300 package. Now setItems receives a list with a coinNum 10 package placed in front. Under the present code, position 1 is the 60 package, so that cell is highlighted, while selectedModel is still the 300 package. Code that starts the payment probably reads selectedModel, in which case the user would pay for something other than what the screen shows.

A shorter list causes a different mismatch. If the new list holds only the 60 package, no cell has position 1, so nothing is highlighted. According to the comment on selectedPosition, refreshButton enables the button for any value of 0 or more, so the button stays enabled. An empty list is worse, because the outer onBindViewHolder does nothing when items.size is 0. The nested adapter never receives the empty list, so the three old cells stay with their old highlight.

The cause is that an index only has meaning together with the list it was taken from, and nothing re-evaluates it when the list changes. I want one operation that takes the shared selection and a list and makes them fit. If the package at the current index is still the chosen one, only the model instance is refreshed. If the package has moved, the index follows it. If it is gone, both values return to the unselected state. I call this syncSelection and put it in the companion, next to the two values it maintains.

Clearing the selection on every setItems would be simpler, and it would also remove the mismatch. However, ChargeFragment and MCChargeFragment both pass lists through setItems, and a plain refresh with the same packages would then discard the user's choice. Today the choice survives such a refresh, and I want to keep that. Dropping the index entirely is not possible either, because selectedPosition is public and other code may read it.

I need a definition of the same package. A reloaded list probably contains new MCChargeModel instances, so a reference comparison would lose the choice each time, and I do not want to rely on how the model implements equals. The cell shows coinNum, unit and price, so I compare exactly those three. If the price of the 300 package changes from 30.0 to 25.0 in a new list, it no longer matches and the choice is dropped. That is the right result, since the user agreed to the old price.

Two entries in one list can be identical in all three properties. For this reason syncSelection checks the current index first, and only then searches from the start of the list. With duplicates at positions 0 and 2 and position 2 selected, setting the same list again keeps position 2. A search alone would jump to position 0. The highlight test also requires both the index and the package to match, so two identical cells are never highlighted together.

The synchronisation belongs in two places. The outer setItems runs it so that selectedModel is already correct when the call returns, before any layout pass. The nested setItems runs it as well, because a click on an old cell can still land between the outer call and the bind of the row. A bind can also follow a list that was changed in place. Running it twice on the same list is harmless, because the second run finds the package at the index the first run stored. In the outer onBindViewHolder, refreshButton follows adp.setItems, so the button is styled from the synchronised selection.

The empty case needs some care. If I simply removed the size check, a new panel whose row is bound before any list has arrived would synchronise against the initial empty list and wipe a selection made earlier. I therefore separate no list yet from an empty list by letting items start as null. Until the first setItems, the row stays as it was created, as it does today. After setItems with an empty list, the grid becomes empty, selectedPosition becomes -1 and the button is disabled.

With the new code, the first example ends differently. The list 10, 60, 300, 680 arrives while selectedPosition is 1. The package at index 1 is the 60 one, which does not match, so the search finds the 300 package at index 2. selectedPosition becomes 2, selectedModel becomes the instance from the new list, and that cell is highlighted. For the list that holds only the 60 package, nothing matches, so selectedPosition becomes -1 and selectedModel becomes the placeholder MCChargeModel(-1, 0f, 0f, "").

The click handler has the same weakness in a smaller form. It cancels the selection when the clicked position equals selectedPosition, even if that index was stored by another panel with another list. Using the same test for the click and the highlight fixes this: a click on a cell that is not the chosen package always selects it. The decision moves into toggleSelection, which returns whether the package is selected afterwards, so the handler only picks select or deselect. Within a single list, a click gives the same result as before.

I keep the full notifyDataSetChanged after a click. Rebinding only the previous and the new index looks cheaper, but the previous index may have been written by another panel, and then a highlighted cell in this grid would be left behind. Sharing the selection across panels remains a property of the companion. If a second panel sets a list without the chosen package, the choice is dropped for both, and the first panel shows this at its next bind or click.

For callers, the signatures of both setItems functions stay the same, and selectedModel and selectedPosition keep their names, types and initial values. What callers notice is that setItems may now move or clear the selection immediately. Code that assigns selectedPosition directly without also setting selectedModel would lose that assignment at the next synchronisation. I still have to check that nothing in the program does this. Several comments describe the old behaviour, including the one that says setItems leaves the shared state in place, so they have to change too.

A test can exercise the companion without any views. It should pin down that the choice follows a moved package, that the instance is replaced by the one from the new list, and that a missing package or an empty list gives -1 and the placeholder. It should also cover the duplicate case, a changed price, and a call with nothing selected, which must leave both values alone. For toggling, the important case is a matching index with a different package, which must select and not cancel. On the view side, setting an empty list after a filled one should leave the nested adapter with an itemCount of 0.

@@ -3,7 +3,9 @@
  * three-column grid of package cells above a charge button. The outer adapter always reports a
  * single MCChargeLayout row. Binding that row passes the list to the nested ChargeAdapter and
  * restyles the button. Selection lives in the companion object, so every adapter instance shares
- * it. A cell click toggles that selection, calls the Handler.Callback registered under
+ * it. Whenever a list is set or bound, the selection is matched against it, so it follows the
+ * chosen package to its new position, or is cleared when the package is no longer for sale. A
+ * cell click toggles that selection, calls the Handler.Callback registered under
  * MineConfig.getChargeNumKey() so the panel restyles its button, and then rebinds every cell so
  * only the chosen one looks selected.
  */
@@ -40,23 +42,24 @@
 class MCChargeAdp(val context: Context) : RecyclerView.Adapter<MCChargeAdp.ChargeViewHolder>() {
 
     /**
-     * Holds the list passed to setItems, not a copy. It starts empty, and while it is empty the
-     * single row is bound without data.
-     */
-    private var items = arrayListOf<MCChargeModel>()
-
-    /**
-     * With no items the panel stays as created, so neither the grid data nor the button style is
-     * set. Otherwise the same list is pushed into the nested grid adapter, and the button is
-     * restyled from the shared selectedPosition.
+     * Holds the list passed to setItems, not a copy. It is null until the first setItems call,
+     * which keeps "no list yet" apart from a list that is really empty.
+     */
+    private var items: ArrayList<MCChargeModel>? = null
+
+    /**
+     * Before the first setItems call the panel stays as created, and the shared selection is left
+     * alone. After that every list is pushed into the nested grid adapter, an empty one included,
+     * so packages that are no longer for sale disappear from the grid.
      */
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        if (items.size > 0) {
-            // The cast holds because onCreateViewHolder only ever creates MCChargeLayout views.
-            var layout = holder.itemView as MCChargeLayout
-            layout.adp.setItems(items)
-            layout.refreshButton()
-        }
+        val list = items ?: return
+        // The cast holds because onCreateViewHolder only ever creates MCChargeLayout views.
+        var layout = holder.itemView as MCChargeLayout
+        // The nested setItems matches the selection against the list, so the button has to be
+        // restyled after it.
+        layout.adp.setItems(list)
+        layout.refreshButton()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeViewHolder {
@@ -68,10 +71,12 @@
 
     /**
      * Replaces the list reference and rebinds the single row. The selection in the companion is
-     * not touched here.
+     * matched against the new list at once, so selectedModel and selectedPosition already fit the
+     * list when this call returns, before the row is laid out again.
      */
     fun setItems(userInfoList: ArrayList<MCChargeModel>) {
         items = userInfoList
+        MCChargeAdp.syncSelection(userInfoList)
         notifyDataSetChanged()
     }
 
@@ -188,7 +193,8 @@
             protocolLL.addView(protocolTypeTv)
 
             // Only the text is set here. The background and text colour come from refreshButton,
-            // so the button stays unstyled until a bind with items or a selection callback.
+            // so the button stays unstyled until the first bind after the outer setItems or a
+            // selection callback.
             chargeTv = BaseTextView(context)
             plain.pZoomXYLayout(plain.getModeLinear(),chargeTv,plain.getMatchParent(),88,30,38,30,147)
             chargeTv.gravity = Gravity.CENTER
@@ -314,8 +320,9 @@
     }
 
     /**
-     * Reads and writes the companion's selectedPosition and selectedModel, so the selection is
-     * tracked by position in the current list.
+     * Shows the packages and the shared selection. It never compares or writes selectedPosition
+     * and selectedModel itself, but goes through the companion's isSelected, toggleSelection and
+     * syncSelection, so the highlight and a click always follow the same rule.
      */
     class ChargeAdapter(val context: Context) : RecyclerView.Adapter<ChargeItemViewHolder>() {
 
@@ -334,7 +341,7 @@
 
                 // Every bind applies either select or deselect, since a recycled cell keeps the
                 // look of its previous position.
-                if (position == MCChargeAdp.selectedPosition) {
+                if (MCChargeAdp.isSelected(position, item)) {
                     layout.select()
                 } else {
                     layout.deselect()
@@ -347,16 +354,10 @@
                     // replaces it. For example, with cell 2 selected, a click on cell 0 sets
                     // selectedPosition to 0 and selectedModel to item 0, and the rebind then
                     // deselects cell 2.
-                    if (position == MCChargeAdp.selectedPosition) {
-//                cancel
-                        MCChargeAdp.selectedPosition = -1
-                        MCChargeAdp.selectedModel = MCChargeModel(-1, 0f, 0f, "")
+                    if (MCChargeAdp.toggleSelection(position, item)) {
+                        layout.select()
+                    } else {
                         layout.deselect()
-                    } else {
-// select
-                        MCChargeAdp.selectedPosition = position
-                        MCChargeAdp.selectedModel = item
-                        layout.select()
                     }
 
                     // The message carries what = 1000 and the clicked position in arg1. The
@@ -371,7 +372,9 @@
 
 
                     // Rebinds all cells so the previously selected cell goes back to its
-                    // deselected look.
+                    // deselected look. Rebinding only the old and the new position is not enough,
+                    // because another panel may have changed the shared selection since this grid
+                    // was bound.
                     notifyDataSetChanged()
                 })
 
@@ -397,9 +400,14 @@
         /**
          * Stores the list itself and rebinds the grid. The outer adapter calls this on every bind
          * of its row.
+         *
+         * The selection is matched here again, although the outer setItems has done it already. A
+         * click on an old cell can still arrive before the row is bound, and the list may have
+         * been changed in place. Matching twice against the same list changes nothing.
          */
         fun setItems(userInfoList: ArrayList<MCChargeModel>) {
             items = userInfoList
+            MCChargeAdp.syncSelection(userInfoList)
             notifyDataSetChanged()
         }
 
@@ -407,13 +415,15 @@
 
     /**
      * There is one companion per class, so this state is shared by every MCChargeAdp and every
-     * panel, and setItems or rebinding leaves it in place.
+     * panel. A click changes it through toggleSelection, and setting or binding a list adjusts it
+     * through syncSelection. Both keep selectedModel and selectedPosition in step.
      */
     companion object {
 
         /**
          * Holds the chosen package, or a placeholder built with -1 when nothing is chosen. It
-         * changes together with selectedPosition on each click.
+         * changes together with selectedPosition on each click. When a new list still contains
+         * the package, this becomes the instance from that list.
          */
         var selectedModel = MCChargeModel(-1, 0f, 0f, "")
 
@@ -423,5 +433,74 @@
          */
         var selectedPosition = -1
 
+        /**
+         * Tells whether the cell at this position shows the chosen package. The position alone is
+         * not enough, since it may have been stored for another list. The package alone is not
+         * enough either, since a list may contain two identical packages.
+         */
+        fun isSelected(position: Int, model: MCChargeModel): Boolean {
+            return position == selectedPosition && isSamePackage(selectedModel, model)
+        }
+
+        /**
+         * Clears the selection when the given cell is the chosen one, and otherwise moves the
+         * selection to it. Returns true when the cell is selected afterwards.
+         */
+        fun toggleSelection(position: Int, model: MCChargeModel): Boolean {
+            if (isSelected(position, model)) {
+                clearSelection()
+                return false
+            }
+            selectPackage(position, model)
+            return true
+        }
+
+        /**
+         * Makes the selection fit the given list. With nothing selected it does nothing. For
+         * example, with the package at position 1 selected, a list that has one more package in
+         * front moves selectedPosition to 2, and an empty list clears the selection.
+         */
+        fun syncSelection(items: List<MCChargeModel>) {
+            if (selectedPosition < 0) {
+                return
+            }
+
+            // The current position is checked first, so that with identical packages in the list
+            // the selection does not jump to the first of them.
+            val current = items.getOrNull(selectedPosition)
+            if (current != null && isSamePackage(selectedModel, current)) {
+                selectedModel = current
+                return
+            }
+
+            val moved = items.indexOfFirst { isSamePackage(selectedModel, it) }
+            if (moved >= 0) {
+                selectPackage(moved, items[moved])
+            } else {
+                clearSelection()
+            }
+        }
+
+        private fun selectPackage(position: Int, model: MCChargeModel) {
+            selectedPosition = position
+            selectedModel = model
+        }
+
+        private fun clearSelection() {
+            selectedPosition = -1
+            selectedModel = MCChargeModel(-1, 0f, 0f, "")
+        }
+
+        /**
+         * Compares what a cell shows to the user: the coins, the unit and the price. A reloaded
+         * list may hold new instances, so references are not compared. A package whose price has
+         * changed counts as a different one, because the user chose it at the old price.
+         */
+        private fun isSamePackage(first: MCChargeModel, second: MCChargeModel): Boolean {
+            return first.coinNum == second.coinNum
+                    && first.unit == second.unit
+                    && first.price == second.price
+        }
+
     }
 }
